The screen that shows the Google market guide dialog has no way to learn how the user left it. Tapping the close button, going on to the market, and backing out with the back key or a tap outside all look the same from the outside: the dialog is just gone. A screen that wants to continue its own flow afterwards needs to know which of the three happened. Let the hosting activity opt in to being told, once per dialog, and make this still work after the screen is rotated. Activities that do not opt in must see no difference.

The dialog wires its two buttons straight to fixed listeners. The positive button gets the shared GoogleMarketDialogFragment$DismissListener.instance, and the negative button gets a GoogleMarketDialogFragment$MarketLaunchListener built from the builder and the fragment. Neither call passes along anything belonging to the host, so whatever the user picks stays inside the dialog. Backing out reaches no button listener at all, which makes it the least visible of the three outcomes.

That is a real gap for a guide dialog. A host that opens it in the middle of a flow, say before moving on to its next screen, has to guess whether the user is off to the market, declined, or pressed back without choosing. What I want is one signal carrying the reason, sent to the activity that holds the dialog.

The obvious way would be to let the caller hand over a callback object when showing the dialog. I decide against it because a fragment is recreated by the framework after a rotation, and a plain object held in a field is lost at that point. The dialog would still be on screen, but its answer would go nowhere. Asking the current activity whether it implements an interface avoids this: the recreated fragment is attached to the recreated activity, and the lookup happens when the user acts, not when the dialog is opened. It also makes opting in explicit, since an activity that does not implement OnCloseListener fails the instanceof check and nothing more happens.

For the reason itself I use a small enum, CloseReason, with CLOSE_BUTTON, MARKET_BUTTON and CANCELED. Handing over the which value from DialogInterface would be shorter, but here the negative button is the one that leads to the market, which is easy to read backwards in a host. Besides, cancelling has no which value. Named reasons spare every host from having to know that mapping.

The existing listeners must keep doing their job, so I wrap them instead of replacing them. withCloseReason returns a click listener that first calls the given one with the same dialog and which, then reports the reason. Both objects are already accepted by the builder as click listeners, so calling onClick on them is safe. The order matters: if launching the market throws, the exception propagates as it would today and the host is not told that the user went to the market.

For backing out I override onCancel, which DialogFragment calls when the dialog is cancelled by the back key or an outside tap. Using onDismiss for everything looks tempting, since it covers every route, but it does not say which route was taken. Depending on the library version it can also run while the view is torn down for a rotation, which would tell the host that the dialog was closed when it is about to reappear. The override calls super.onCancel first, so the inherited handling stays in place.

One thing I cannot settle from the wiring alone is whether either button listener ends up cancelling the dialog rather than merely dismissing it. The name DismissListener suggests a plain dismiss, so probably not, but if it did, the host would hear CLOSE_BUTTON and then CANCELED for a single tap. A closeNotified flag makes the first reason win and drops any later one. It does not need saving across a rotation: a dialog that is still open has reported nothing yet, so starting again from false is correct.

Take a user who taps the positive button. Under the present lines DismissListener.instance runs and the activity hears nothing; under the new ones the same listener runs and then an activity implementing OnCloseListener receives CLOSE_BUTTON. Take a user who presses back instead: today no code here reacts on behalf of the host, whereas afterwards onCancel leads to a single call with CANCELED. With an activity that does not implement the interface, both cases end exactly as they do now.

There are limits a host should know about. For the buttons, the call arrives during the click, so the dialog may still be on screen for a moment, and a host that opens another window right away should expect a brief overlap. The callback also does not say which dialog instance it came from, which is fine as long as an activity shows one guide at a time. If getActivity returns null, the instanceof check is false and the report is skipped quietly.

A test should use an activity that implements OnCloseListener and pin down each of the three reasons, with exactly one call each. It should also rotate with the dialog open, check that no call is made during the rotation, and then tap a button and see the new activity instance receive the reason. A last case with an activity that does not implement the interface should confirm that both buttons and the back key still work.

@@ -1,6 +1,7 @@
 package jp.co.lorrovia.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -27,6 +28,29 @@
 public final class GoogleMarketDialogFragment extends DialogFragment {
     public HashMap _$_findViewCache;
     public static final GoogleMarketDialogFragment.Companion Companion = new GoogleMarketDialogFragment.Companion();
+    private boolean closeNotified = false;
+
+    /**
+     * ダイアログが閉じられた理由
+     */
+    public enum CloseReason {
+        /** 閉じるボタン(Positive)がタップされた */
+        CLOSE_BUTTON,
+        /** マーケットへ遷移するボタン(Negative)がタップされた */
+        MARKET_BUTTON,
+        /** 戻るキーまたはダイアログ外のタップでキャンセルされた */
+        CANCELED
+    }
+
+    /**
+     * ダイアログが閉じられた理由を受け取りたい Activity が実装するインターフェース
+     */
+    public interface OnCloseListener {
+        /**
+         * 1つのダイアログにつき1回だけ呼ばれる
+         */
+        void onGoogleMarketDialogClosed(@NotNull CloseReason reason);
+    }
 
     @Override
     @NotNull
@@ -56,7 +80,8 @@
             Object argPositiveButton = arguments.get("POSITIVE_BUTTON");
             if (argPositiveButton != null) {
                 int positiveButton = ((Integer)argPositiveButton).intValue();
-                builder.setPositiveButton(positiveButton, GoogleMarketDialogFragment$DismissListener.instance);
+                builder.setPositiveButton(positiveButton, this.withCloseReason(
+                        GoogleMarketDialogFragment$DismissListener.instance, CloseReason.CLOSE_BUTTON));
             }
         }
 
@@ -65,7 +90,8 @@
             Object argNegativeButton = arguments.get("NEGATIVE_BUTTON");
             if (argNegativeButton != null) {
                 int negativeButton = ((Integer)argNegativeButton).intValue();
-                builder.setNegativeButton(negativeButton, new GoogleMarketDialogFragment$MarketLaunchListener(builder, this));
+                builder.setNegativeButton(negativeButton, this.withCloseReason(
+                        new GoogleMarketDialogFragment$MarketLaunchListener(builder, this), CloseReason.MARKET_BUTTON));
             }
         }
 
@@ -76,6 +102,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosed(CloseReason.CANCELED);
+    }
+
+    /**
+     * 元のリスナーを実行した後に、閉じられた理由を通知するリスナーを返す
+     */
+    private DialogInterface.OnClickListener withCloseReason(final DialogInterface.OnClickListener listener, final CloseReason reason) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                GoogleMarketDialogFragment.this.notifyClosed(reason);
+            }
+        };
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (this.closeNotified) {
+            return;
+        }
+
+        this.closeNotified = true;
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof OnCloseListener) {
+            ((OnCloseListener)activity).onGoogleMarketDialogClosed(reason);
+        }
     }
 
     public void clearViewCache() {
